Aborting a camera upload does not always stop it. If the abort arrives after the operation has started but before the file is open, for instance from the progress handler on its first zero report, the whole file is still sent and only the reply is thrown away. On a phone that wastes data on something the user cancelled. An upload that was given up can also still end in an HTTP error. We want an abort to prevent or stop the sending whenever it arrives, and an aborted upload whose request fails to return null quietly.

The operation has one early check at the top of execute: if isAborted is already true, it logs and returns null. After that it reports zero progress, sets up the request, opens the file and stores a counting stream in currentInputStream. Only from then on can abort do more than set a flag, because abort acts on the stream only when that field is not null. The comment in abort says as much: an earlier abort only sets the flag.

The flag is not looked at again until send and check have both finished. So there is a gap between the first check and the assignment of the field, and an abort that falls into it does nothing useful. The body goes out in full, the server answers, and only then does execute discard the result. The outcome for the caller is null, which looks right, but the transfer has been paid for.

The gap is easy to hit, and not only by unlucky timing. The zero progress report sits inside it, and that report probably reaches the progress handler synchronously. A handler that decides to cancel on that first call always lands in the gap, on the same thread, every time.

Take a file with a length of 524288000 and a handler that calls abort when it receives 0 bytes worked. With the present lines, abort finds currentInputStream null and only sets the flag; execute carries on, opens the file, sends all 524288000 bytes, checks the response and returns null. With the new lines, the check straight after the zero report sees the flag and execute returns null before the file is even opened.

That check alone handles the handler case but not an abort from another thread while the request is being set up or the file is being opened. For that I need a second look at the flag once the stream is reachable, just before send. The order matters: execute publishes the stream first and reads the flag second, while abort sets the flag first and reads the stream second. Whichever way the two interleave, at least one side sees the other.

That argument only holds if the writes are visible across threads, and the field is a plain one today. I could make it volatile, but I would then also depend on how the superclass stores its aborted flag, which I would have to check. A small lock around storing and reading the field avoids that. If abort passes through the lock first, its flag write is visible to execute after registration; if execute passes first, abort gets the stream.

I keep super.abort outside the lock, and I call abort on the stream outside it as well, through a local reference. The lock then covers nothing but reads and writes of one field, so neither side can hold it while doing something slow or calling back into unknown code. Holding it across send would be wrong anyway, since abort would then wait for the very upload it wants to stop.

The second problem is how an aborted upload ends when something goes wrong. The flag is read after advHttpRequester.check, so if check throws, that read never happens. Suppose the user aborts after the last byte has been read and the server then refuses the file. With the present lines execute throws AdvHttpException for an upload nobody wants any more; with the new lines it logs at debug level and returns null.

The same applies to a transport failure. HttpRequest reports its own I/O trouble as the unchecked HttpRequestException, so I handle that type next to AdvHttpException. Both catches rethrow the same exception object when the operation is not aborted, so ordinary failures reach the caller as they do now. I write two catch blocks rather than one combined one, because nothing here tells me which Java language level the build uses.

One alternative is simply to test the flag before check instead of after it. That would not be enough, since the abort can arrive while check is waiting for the server. Another is to have abort disconnect the request, which would also cut that wait short. I leave that out: abort may well be called from the main thread, and closing a connection there is a risk on Android. The cost is that an abort after the last byte still waits for the response, as it does today.

I also take the stream out of the field when execute finishes, and close it through the same IOUtils call. At present the field keeps pointing to a closed stream, so a late abort would act on something finished, and a second run of the same object would expose the old stream until the new one replaces it. Clearing the field means a non-null value always stands for an upload in progress. When nothing was registered the close call receives null, which already happens today if opening the file fails.

Some behaviour stays deliberately. A missing file still gives FileNotFoundException, even if an abort slips in between the check after the zero report and the opening; that sliver carries no traffic and hiding it gains little. An abort that comes only while the reply is being parsed still lets the parsed item through. The zero report also stays where it is, so a handler still hears about an upload before it can cancel it. OperationFactory constructs this operation, and since the constructor is untouched it needs no change.

The log text for an aborted upload is repeated in two places now and would be in four, so I put the flag test and the message into one small method that returns whether to stop. The text itself stays the same. The comments that describe the old gap, at the top of the file and in abort, have to change too, because they would otherwise state something false.

Tests should pin the stages separately. A handler that aborts on the zero report must yield null with no body sent, and a path to a file that does not exist makes that sharper, since execute must return null rather than throw. An abort during request setup must likewise send nothing. A failing check must give null when the operation is aborted and the original AdvHttpException when it is not. Finally, a plain upload must still return its item, and an abort after it has finished must have no effect.

@@ -2,9 +2,10 @@
  * Uploads one instant-upload file from disk as a raw octet-stream POST and turns the JSON reply
  * into an Item. execute opens the file and wraps it in a CountingInputStream, whose read counts
  * drive fireProgress and the optional ProgressHandler. It then sends the stream and checks the
- * response. abort sets the aborted flag and also aborts that stream. An abort before the start, an
- * abort before the reply is read, or a CanceledOperationException each end the call with null, and
- * the finally block closes the stream.
+ * response. abort sets the aborted flag and also aborts that stream; if the stream is not there
+ * yet, execute sees the flag before it sends anything. An abort before the reply is read ends the
+ * call with null, even when sending or checking fails after it; only a missing file still throws.
+ * A CanceledOperationException ends the call with null too. The finally block closes the stream.
  */
 package com.ixlalor.mobile.android.sharebox.operation.impl;
 
@@ -42,11 +43,16 @@
     private final static String CONTENT_TYPE = "application/octet-stream";
 
     private final InstantUploadFile instantUploadFile;
+    /**
+     * Guards currentInputStream, since abort may be called from another thread than execute.
+     */
+    private final Object streamLock = new Object();
 
     private ProgressHandler progressOperationHandler;
     private float progress;
     /**
-     * Kept in a field so abort can reach the stream that send is reading.
+     * Kept in a field so abort can reach the stream that send is reading. It is null whenever no
+     * upload is in progress.
      */
     private CountingInputStream currentInputStream;
 
@@ -59,18 +65,20 @@
     @Override
     public void abort() {
         super.abort();
-        // The stream is null until execute has opened the file, so an earlier abort only sets the
-        // flag.
-        if (currentInputStream != null) {
-            currentInputStream.abort();
+        // The flag is set before the stream is looked up, and execute registers the stream before it
+        // reads the flag. So either the stream is found here or execute notices the abort itself.
+        final CountingInputStream inputStream;
+        synchronized (streamLock) {
+            inputStream = currentInputStream;
+        }
+        if (inputStream != null) {
+            inputStream.abort();
         }
     }
 
     @Override
     public Object execute() throws AdvHttpException, FileNotFoundException, UnsupportedEncodingException {
-        if (isAborted()) {
-            // drop
-            ShareBoxLogger.d(this, "send file operation is aborted");
+        if (dropIfAborted()) {
             return null;
         }
 
@@ -79,6 +87,11 @@
         // anything is sent.
         final long fileLength = instantUploadFile.length;
         fireProgress(fileLength, 0);
+
+        // The handler may have aborted the operation on that first report.
+        if (dropIfAborted()) {
+            return null;
+        }
 
         try {
             File item = new File(instantUploadFile.path);
@@ -98,20 +111,26 @@
                 request.contentLength((int) fileLength);
             }
             final FileInputStream itemInputStream = new FileInputStream(item);
-            currentInputStream = new CountingInputStream(itemInputStream, new ProgressionListener() {
+            final CountingInputStream inputStream = new CountingInputStream(itemInputStream, new ProgressionListener() {
                 @Override
                 public void onProgress(long readCounter) {
                     fireProgress(fileLength, readCounter);
                 }
             });
-            request.send(currentInputStream);
+            registerInputStream(inputStream);
+
+            // Catches an abort that came while there was no stream to abort yet. Any later one
+            // reaches the stream directly.
+            if (dropIfAborted()) {
+                return null;
+            }
+
+            request.send(inputStream);
             advHttpRequester.check(request);
 
-            // An abort during the upload discards the server reply, even though the request has
-            // already completed.
-            if (isAborted()) {
-                // drop
-                ShareBoxLogger.d(this, "send file operation is aborted");
+            // An abort after the last byte was read discards the server reply, even though the
+            // request has already completed.
+            if (dropIfAborted()) {
                 return null;
             }
 
@@ -121,8 +140,22 @@
             // drop
             ShareBoxLogger.d(this, "send file operation is canceled");
             return null;
+        } catch (AdvHttpException e) {
+            // nobody waits for the outcome of an aborted upload, so its failure is dropped
+            if (!isAborted()) {
+                throw e;
+            }
+            ShareBoxLogger.d(this, "aborted send file operation failed: " + e);
+            return null;
+        } catch (HttpRequest.HttpRequestException e) {
+            // same for a connection that breaks
+            if (!isAborted()) {
+                throw e;
+            }
+            ShareBoxLogger.d(this, "aborted send file operation failed: " + e);
+            return null;
         } finally {
-            IOUtils.closeQuietly(currentInputStream);
+            releaseInputStream();
         }
     }
 
@@ -148,6 +181,38 @@
         this.progressOperationHandler = progressOperationHandler;
     }
 
+    /**
+     * Tells whether execute has to stop here because of an abort, and logs it if so.
+     */
+    private boolean dropIfAborted() {
+        if (!isAborted()) {
+            return false;
+        }
+        ShareBoxLogger.d(this, "send file operation is aborted");
+        return true;
+    }
+
+    /**
+     * Makes the stream reachable for abort. The aborted flag has to be read after this call.
+     */
+    private void registerInputStream(final CountingInputStream inputStream) {
+        synchronized (streamLock) {
+            currentInputStream = inputStream;
+        }
+    }
+
+    /**
+     * Takes the stream away from abort and closes it.
+     */
+    private void releaseInputStream() {
+        final CountingInputStream inputStream;
+        synchronized (streamLock) {
+            inputStream = currentInputStream;
+            currentInputStream = null;
+        }
+        IOUtils.closeQuietly(inputStream);
+    }
+
     private void fireProgress(long total, long worked) {
         // Float division: 4096 of 8192 bytes gives 0.5. With a total of 0 the ratio is NaN before
         // any bytes are read and Infinity after. The handler receives the raw counts, not this
